On a D-pad device, the ad overlay loses track of focus when the info button disappears between ads. If the viewer is on that button when an ad without info starts, focus goes wherever the platform sends it. Asking the overlay to focus the hidden info button does nothing at all.

Focus should move to the play/pause button in both cases. It should return to the info button once that is available again, unless the viewer has moved on or used play/pause meanwhile. While info is hidden, pressing left on play/pause should not leave the overlay.

The info button is not a permanent part of the overlay. updateAdMetadata sets it to VISIBLE or GONE from infoOverlayEnabled, and the playback binder passes a flag for the current ad there. So the button can come and go inside one ad break, while the overlay stays on screen and the viewer holds a remote.

The present method has one line for this, a setVisibility call with a conditional value. It never asks whether the button holds focus. When a focused view becomes GONE, Android clears its focus and may search the window for another holder. The overlay has no say in that search, so the highlight can land outside the ad controls or nowhere useful.

focusControl has the matching gap. It looks up the Runnable for the id and runs it if there is one. For Control.INFO_BUTTON that ends in a focus request on the info button, and a view that is GONE refuses focus. The caller asks for focus on the overlay, gets no effect and learns nothing about it.

Both gaps have the same cause: nothing connects the button's visibility with the focus it holds or is meant to get. I want one small piece of state, infoButtonFocusDeferred, which says that the play/pause button is holding focus on behalf of the hidden info button. Everything else follows from when that flag is set, honoured and dropped.

Take three ads with infoOverlayEnabled true, false and true, and focus on the info button during the first. Today the second updateAdMetadata call hides the button and focus goes to whatever the platform finds; the third call shows the button again and leaves focus where it is. With the new code the second call focuses play/pause and sets the flag before hiding. The third call shows the info button, clears the flag and requests focus for it.

As a second example, take focusControl(Control.INFO_BUTTON) while the button is GONE. Under the present lines the behaviour runs and focus does not change. Under the new lines the call goes to focusPlayPauseButtonForInfoButton, so play/pause takes focus and the request is remembered. If the button is VISIBLE, the registered behaviour runs exactly as before, and any other registered id takes that same path.

Order matters in hideInfoButton. I move focus first and set GONE second, because by the time setVisibility returns the platform has already cleared the focus. Doing it the other way round would make the highlight jump twice, and hasFocus would no longer tell me that the info button had been the holder. If the info button is not focused, hiding it touches neither focus nor the flag, so several ads without info in a row keep an earlier deferral alive.

Giving focus back needs restraint, because pulling the highlight away from someone who has made a choice is worse than not restoring it. showInfoButton therefore returns focus only if play/pause still holds it. If the viewer has gone elsewhere, or the overlay has lost focus altogether, the flag is dropped and nothing moves. A viewer who leaves play/pause and comes back before the next ad still counts as waiting, which I accept; catching that would need a focus change listener on the toggle, and that could displace one set elsewhere.

Using play/pause is a clearer signal. Someone who pauses the ad and is about to press again should not find the highlight on info when the next ad begins, since the second press would then open info instead of resuming. So both click handlers clear the flag before they forward to clicksListener. Clearing first also means that a listener which calls focusControl in response has the last word.

The flag takes the result of requestFocus rather than a plain true. In touch mode an ordinary button usually refuses focus, and then there is no stand-in and nothing to give back later. Touch use of the overlay should therefore look the same as it does now. The same holds if the play/pause button is disabled: the request fails, the flag stays false and the platform decides, as it does today.

The left key belongs to the same problem. The setup of playPausePlaybackToggleImageButton gives it states and a touch listener, with no key handling next to them. The info button swallows left presses itself, but a hidden button receives no keys, so a left press on play/pause has no ad button to go to and can carry focus out. I give the toggle a ControlKeyListener that consumes KEYCODE_DPAD_LEFT only while info is hidden. With info visible the key falls through to super and moves focus normally. That the toggle class installs no key listener of its own still has to be checked.

I considered choosing INVISIBLE over GONE, but that keeps an empty gap in the row, and an invisible view cannot hold focus either. I also considered leaving the binder to repair focus after each metadata call. It would need to know which button held focus before the call, and every screen that builds this overlay would have to repeat the work. The overlay owns both buttons, so the rule fits here.

Compatibility is mostly about timing. updateAdMetadata does not touch the behaviour maps now, and the new helpers use only the two button fields and the flag, so the method gains no dependency on initialize(). focusControl still ignores an id with no behaviour, and in that case it leaves the flag alone too. All signatures stay as they are, and the labels and the progress maximum are set as before.

A test should pin down the three-ad sequence, focusControl on a hidden info button followed by an ad that shows it, and the same sequence with a play/pause click in between, after which focus must stay on play/pause. It should also move focus outside the overlay before info returns and check that it is not pulled back. For keys, a left key-down on play/pause should be consumed with info GONE and not consumed with info VISIBLE. These need a window with real focus outside touch mode, so they are probably instrumented tests.

@@ -6,6 +6,10 @@
  * buttons go to a touch listener; both fall back to EMPTY implementations. performControlClick and
  * focusControl let a caller click or focus a button by its Control id, and updateAdMetadata and
  * updateAdProgress fill in the labels and progress.
+ *
+ * The info button is hidden for ads that have no info. While it is hidden the play/pause button
+ * stands in for it: it takes over the focus the info button held or was asked to take, and hands
+ * it back when the info button is shown again, unless the viewer has moved on in the meantime.
  */
 package com.Prilano.OnDemand.common.view.player.ad;
 
@@ -65,6 +69,12 @@
      * Both maps are created in initialize() and stay null until it runs.
      */
     private HashMap<Integer, Runnable> controlFocusBehaviours;
+    /**
+     * True while the play/pause button holds focus on behalf of the hidden info button. Cleared
+     * when the info button is shown again, when the viewer uses the play/pause button, and when a
+     * caller focuses a control explicitly.
+     */
+    private boolean infoButtonFocusDeferred;
 
     // Listeners ------------------------------------------------------------------------------------------------------
 
@@ -159,6 +169,18 @@
                 ToggleImageButton.StateSwitchingMode.MANUALLY);
         playPausePlaybackToggleImageButton.setOnTouchListener(onTouchListener);
 
+        // The info button consumes left key presses itself. While it is hidden there is no other
+        // button in the overlay to move to, so the play/pause button has to consume them instead.
+        playPausePlaybackToggleImageButton.setOnKeyListener(new ControlKeyListener() {
+            @Override
+            protected boolean handleKeyCode(int keyCode) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isInfoButtonVisible()) {
+                    return true;
+                }
+                return super.handleKeyCode(keyCode);
+            }
+        });
+
         // Default behaviours
         setControlClickBehaviour(Control.PLAY_PAUSE_PLAYBACK_BUTTON, new ControlClickRunnable(playPausePlaybackToggleImageButton));
         // Clicking through performClick lets the button handle it as a real click, and the focus
@@ -174,6 +196,8 @@
         return new ToggleImageButton.ToggleState(R.drawable.playback_overlay_play_playback_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer has chosen this button, so focus stays here.
+                infoButtonFocusDeferred = false;
                 clicksListener.onPlayClicked();
             }
         });
@@ -183,6 +207,8 @@
         return new ToggleImageButton.ToggleState(R.drawable.playback_overlay_pause_playback_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer has chosen this button, so focus stays here.
+                infoButtonFocusDeferred = false;
                 clicksListener.onPauseClicked();
             }
         });
@@ -242,12 +268,17 @@
 
     /**
      * progressMax sets the scale that later updateAdProgress values are measured against; GONE
-     * also frees the info button's layout space.
+     * also frees the info button's layout space. Hiding a focused info button moves focus to the
+     * play/pause button, and showing it again can move focus back.
      */
     public void updateAdMetadata(String currentCountLabel, int progressMax, boolean infoOverlayEnabled) {
         adIndexTextView.setText(currentCountLabel);
         playbackProgressBar.setMax(progressMax);
-        playbackInfoImageButton.setVisibility(infoOverlayEnabled ? View.VISIBLE : View.GONE);
+        if (infoOverlayEnabled) {
+            showInfoButton();
+        } else {
+            hideInfoButton();
+        }
     }
 
     /**
@@ -280,11 +311,64 @@
         }
     }
 
+    /**
+     * A control id with no registered behaviour is ignored. Asking for the info button while it is
+     * hidden focuses the play/pause button until the info button is shown.
+     */
     public void focusControl(int control) {
         Runnable behaviour = controlFocusBehaviours.get(control);
-        if (behaviour != null) {
+        if (behaviour == null) {
+            return;
+        }
+        // An explicit request replaces whatever an earlier one was still waiting for.
+        infoButtonFocusDeferred = false;
+        if (control == Control.INFO_BUTTON && !isInfoButtonVisible()) {
+            focusPlayPauseButtonForInfoButton();
+        } else {
             behaviour.run();
         }
+    }
+
+    // -- Operations: Info Button Focus ------------------------------------------------------------------------------
+
+    private boolean isInfoButtonVisible() {
+        return playbackInfoImageButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the info button and gives it back the focus that the play/pause button held for it.
+     */
+    private void showInfoButton() {
+        // A hidden view refuses focus, so the button must be visible before it is asked to take it.
+        playbackInfoImageButton.setVisibility(View.VISIBLE);
+        if (!infoButtonFocusDeferred) {
+            return;
+        }
+        infoButtonFocusDeferred = false;
+        // If focus has left the play/pause button the viewer is busy elsewhere; leave it there.
+        if (playPausePlaybackToggleImageButton.hasFocus()) {
+            playbackInfoImageButton.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the info button, first moving its focus, if it has it, to the play/pause button.
+     */
+    private void hideInfoButton() {
+        // Focus has to move before the button is hidden: hiding a focused view clears its focus
+        // and lets the platform pick the next view, which may be outside this overlay.
+        if (playbackInfoImageButton.hasFocus()) {
+            focusPlayPauseButtonForInfoButton();
+        }
+        playbackInfoImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focus is only owed to the info button if the play/pause button really took it, which it may
+     * refuse to do, for example in touch mode.
+     */
+    private void focusPlayPauseButtonForInfoButton() {
+        infoButtonFocusDeferred = playPausePlaybackToggleImageButton.requestFocus();
     }
 
     // -- Nested Helper Classes --------------------------------------------------------------------------------------
